The redemption list only knows badges for two tabs. Tab 0 shows the expired badge when an item's isGuoqi is "1", and tab 1 always shows the "redeemed" badge. Any other tab index changes nothing on the badge. A recycled row then keeps whatever badge it last showed, and a fresh row keeps the layout's own image. The screen that owns the adapter should be able to say which badge a tab shows, or that it shows none. Tabs without a badge should hide it. Today's look on tabs 0 and 1 must not change.

Today the badge in getView is handled in two steps. First the badge view is made VISIBLE so that a recycled row is reset. Then a branch on tabIndex picks the badge. On tab 0 it is ic_change_yiguoqi when getIsGuoqi() equals "1", and otherwise the view goes GONE again. On tab 1 it is always ic_change_yiduihuan. There is no further branch. For any other tabIndex the view stays VISIBLE with whatever drawable it already holds.

This is a real problem because of how rows are recycled. The activity keeps one adapter per tab and passes its tab index into setList. The ListView hands back a convertView that an earlier pass of this same getView filled in. Suppose a row in a third tab ever reaches this code. It would show the yiguoqi or yiduihuan image left from an earlier bind, or the layout's default image on a fresh row, and none of that describes the item. The comment above the branch already admits this: "any other tab keeps the recycled row's image". The tab-to-badge pairing is also baked into the branch, so the activity cannot change it without editing the adapter.

I want the badge choice to become a small per-adapter table from tab index to drawable id. The activity can change the table. Any tab with no entry hides the badge. The expired rule on tab 0 stays as it is, because it depends on each item and not only on the tab. It keeps priority: on tab 0 an item whose isGuoqi is "1" shows ic_change_yiguoqi. Every other row takes the table entry for the current tabIndex, or hides the badge if there is none. The table starts with tab 1 mapped to ic_change_yiduihuan and nothing for tab 0. That reproduces exactly what tabs 0 and 1 show today.

The code also suggests a different fix: add an else branch that hides the badge for unknown tabs, and add more else-if branches each time a tab is added. That would close the stale-image gap. But the pairing would stay hard-coded, and every new tab would need another branch. The table costs about the same and also serves the activity's need to configure badges. The adapter is created per tab in the activity, so the table is an instance field and not static. Otherwise one tab's choice would leak into the others.

I store the table as a Map<Integer, Integer> backed by a HashMap. Both come from java.util, next to the ArrayList and List already imported, so the change adds two imports. The public setter is setTabBadge(int tab, int resId). A resId greater than zero stores the entry. A resId of zero or less removes it, which means "no badge on this tab". Android resource ids are positive, so zero is free to mean "none". A getter, getTabBadge(int tab), returns the stored id or 0 if the tab has no entry. getView uses the getter too, so the null-to-zero unboxing lives in one place. Like setList, the setter does not redraw the list, and its javadoc says to call notifyDataSetChanged afterwards.

Inside getView the badge logic becomes a single decision. A local badgeRes is set to ic_change_yiguoqi when tabIndex is 0 and isGuoqi is "1". Otherwise it comes from getTabBadge(tabIndex). If badgeRes is non-zero, the view gets that image and is made VISIBLE. If it is zero, the view goes GONE. Each branch now sets the visibility itself, so the separate VISIBLE reset at the top is no longer needed. The stale-image case also disappears, because every path either sets a drawable or hides the view.

There is one new case on tab 0. If the activity calls setTabBadge(0, someId), non-expired rows on tab 0 show that badge, and expired rows still show ic_change_yiguoqi. That follows from the rule "expired first, then the tab's badge", and I spell it out in the setter's javadoc so it does not surprise anyone. With no such call, non-expired rows on tab 0 still go GONE as they do now.

Here are a few worked cases, starting with tabs 0 and 1. On tab 0, an item with isGuoqi "0" goes GONE today and also goes GONE afterwards, because the table has no entry for 0. On tab 0, an item with isGuoqi "1" shows ic_change_yiguoqi, visible, both before and after. On tab 1 every item shows ic_change_yiduihuan, visible, in both versions, because the constructor seeds that entry.

The behaviour that changes is on other tabs. Take tabIndex 2 and a convertView whose badge was last set to ic_change_yiguoqi. Today the row still shows the expired badge. Afterwards it goes GONE. If the activity has called setTabBadge(2, R.drawable.ic_change_yiduihuan), the row shows that drawable and is visible. A later setTabBadge(2, 0) followed by notifyDataSetChanged hides it again.

Other parts of the file must change to keep the comments true. The header comment says getView "chooses the badge from the tab index and the item's isGuoqi flag". I rephrase it to say that the badge comes from isGuoqi on tab 0 and otherwise from the badge registered for the tab, and is hidden when the tab has none. The three-line comment inside getView about resetting to VISIBLE and about other tabs keeping the recycled image becomes false. I replace it with one that describes the new rule. I keep the original "0我的酬读 1使用过的酬读" marker as it is.

Caller compatibility holds. The constructor signature, setList(List, int), and the BaseAdapter overrides all stay the same, so the activity's construction and its setList(dataFlag.list, index) call compile and behave as before on tabs 0 and 1. The new methods are additions only. The category tag, title, expiry text and image loading with its rounding listener are untouched.

A test should pin down the following. On tab 0, a fresh adapter gives GONE for isGuoqi "0" and ic_change_yiguoqi for "1". On tab 1 it gives ic_change_yiduihuan. For an unmapped tab such as 2, a recycled view whose badge was visible comes back GONE. setTabBadge on a tab makes its rows show that drawable. setTabBadge with 0 removes it, and getTabBadge then returns 0. On tab 0, an expired item still shows ic_change_yiguoqi even after a tab-0 badge is registered. Finally, two adapter instances keep separate tables.

@@ -2,7 +2,8 @@
  * Shows redeemed points-mall items in item_points_mall_new rows, each with a title, expiry date,
  * status badge, category tag and an image that is made round after loading. setList supplies both
  * the data and the tab index. getView recycles rows through a ViewHolder tag and chooses the badge
- * from the tab index and the item's isGuoqi flag. The image is loaded by the shared ImageLoader;
+ * from the item's isGuoqi flag on tab 0 and otherwise from the badge registered for the tab index
+ * through setTabBadge, hiding it when the tab has none. The image is loaded by the shared ImageLoader;
  * the listener's completion callback swaps the displayed bitmap for a round copy made by
  * Tools.toRoundBitmap.
  */
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分商城页 我的兑换*Adapter
@@ -38,8 +41,14 @@
 	 */
 	private List<PointsMallData> datas = new ArrayList<PointsMallData>();
 	private int tabIndex;
+	/**
+	 * Badge drawable shown for each tab index. Tab 1 shows ic_change_yiduihuan by default; a tab
+	 * without an entry shows no badge.
+	 */
+	private Map<Integer, Integer> tabBadges = new HashMap<Integer, Integer>();
 	public PointsMallAdapter_new(Context context) {
 		this.context = context;
+		tabBadges.put(1, R.drawable.ic_change_yiduihuan);
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_news_list_default)
 				.showImageForEmptyUri(R.drawable.bg_news_list_default).showImageOnFail(R.drawable.bg_news_list_default)
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -50,6 +59,25 @@
 	public void setList(List<PointsMallData> list,int tabIndex){
 		this.datas = list;
 		this.tabIndex = tabIndex;
+	}
+	/**
+	 * Sets the badge drawable shown on the rows of the given tab. A resId of 0 or less removes the
+	 * badge, so that tab hides it. On tab 0 an expired item (isGuoqi "1") still shows
+	 * ic_change_yiguoqi instead. Does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setTabBadge(int tab, int resId){
+		if(resId > 0){
+			tabBadges.put(tab, resId);
+		}else{
+			tabBadges.remove(tab);
+		}
+	}
+	/**
+	 * Returns the badge drawable registered for the given tab, or 0 if that tab shows no badge.
+	 */
+	public int getTabBadge(int tab){
+		Integer resId = tabBadges.get(tab);
+		return resId == null ? 0 : resId;
 	}
 	@Override
 	public int getCount() {
@@ -87,18 +115,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//0我的酬读  1使用过的酬读
-		viewHolder.img_isGuoqi.setVisibility(View.VISIBLE);
-		// The line above resets the badge to VISIBLE because a recycled row may have hidden it. On
-		// tab 0 it is hidden again unless isGuoqi is the string "1". Tab 1 always shows the
-		// ic_change_yiduihuan badge, and any other tab keeps the recycled row's image.
-		if(tabIndex == 0){
-			if("1".equals(data.getIsGuoqi())){//是否显示过期图标
-				viewHolder.img_isGuoqi.setImageResource(R.drawable.ic_change_yiguoqi);
-			}else{
-				viewHolder.img_isGuoqi.setVisibility(View.GONE);
-			}
-		}else if(tabIndex == 1){
-			viewHolder.img_isGuoqi.setImageResource(R.drawable.ic_change_yiduihuan);
+		// On tab 0 an item whose isGuoqi is the string "1" shows the expired badge. Every other row
+		// shows the badge registered for the current tab, and a tab without one hides it, so a
+		// recycled row never keeps a stale image.
+		int badgeRes = 0;
+		if(tabIndex == 0 && "1".equals(data.getIsGuoqi())){//是否显示过期图标
+			badgeRes = R.drawable.ic_change_yiguoqi;
+		}else{
+			badgeRes = getTabBadge(tabIndex);
+		}
+		if(badgeRes != 0){
+			viewHolder.img_isGuoqi.setImageResource(badgeRes);
+			viewHolder.img_isGuoqi.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.img_isGuoqi.setVisibility(View.GONE);
 		}
 		//是否是优惠店铺
 		if("8".equals(data.getCategory())){
